The settings screen shows the cache size and clears the cache through calls that walk every file under both the internal and the external cache directory. The walk runs on whatever thread calls it, in practice the UI thread. With a large image cache this can stall the screen or cause an ANR. I'd like a way to measure and to clear the cache off the main thread, with the result handed back on the main thread. The result should come in the same text format shown today, plus the raw byte count. The existing synchronous calls must keep working exactly as they do.

Today the cache helpers are fully synchronous. getTotalCacheSize adds getFolderSize of the internal cache directory to getFolderSize of the external one and formats the sum. clearAllCache calls deleteDir on the same two directories. Both getFolderSize and deleteDir recurse through every subdirectory. One calls length on each file and the other calls delete on each entry, so the cost grows with the number of files. The settings activity uses getTotalCacheSize, compares its text with "0.0Byte", and calls clearAllCache. Those calls most likely run from click handlers or onCreate, so all that disk I/O lands on the UI thread.

There is nothing wrong with the walk itself. What is missing is a way to run it elsewhere. Every caller would otherwise have to write its own thread and its own hop back to the main thread. That is easy to get wrong, for example by touching a TextView from the worker thread. Since the file already owns the cache logic, it should also own running it in the background.

I want one background thread shared by all cache work, and a single-thread executor from java.util.concurrent gives exactly that. It also fixes an ordering problem that two independent threads would have. Suppose a caller clears the cache and then immediately asks for the size. With one queue, the size request runs after the clear has finished and reports what is actually left. With a thread per call, the size walk could run during the deletion and report a number that is neither the old size nor the new one. A small ThreadFactory names the thread so it is easy to recognise in a thread dump. The pool is never shut down. It lives as long as the process, which suits a static utility class.

To get back to the main thread I use a Handler on Looper.getMainLooper(). I create it inside each call, not as a static field. A static Handler would be built during class initialisation. AtyUtils is loaded for plain string helpers such as isMobile and formatMobile, and building a Handler at that point would tie those helpers to a running Looper for no reason. A plain JVM test of a formatter would fail in the static initialiser. A handler made per call costs almost nothing and only exists where it is needed.

The result needs both forms. The formatted string must match what getTotalCacheSize returns, so the screen can show it unchanged and existing checks like comparing with "0.0Byte" carry over. The raw long is there because testing emptiness by comparing display text is fragile, and a byte count of 0 is a clearer signal. So the callback interface gets one method that receives both, and it is always called on the main thread.

To avoid computing the size two ways, I split the byte count out of getTotalCacheSize into a private getTotalCacheBytes. It keeps the comment about getExternalCacheDir possibly returning null, because getFolderSize still treats a null directory as zero bytes. getTotalCacheSize then becomes getFormatSize of that value. getFormatSize takes a double, and before this change the long sum was already widened to double on the way in, so nothing changes in formatting. An empty cache still gives 0.0Byte, which is what the settings screen compares against.

There are two public entry points. The first only measures. The second clears first and then measures what is left, so its callback reports the remaining size and not a guessed zero. deleteDir ignores the result of File.delete. If a file is locked or the external storage goes away partway through, the reported remainder shows that honestly. Both entry points share one private method that takes a flag saying whether to clear first, so the threading and posting code exists only once.

The task keeps only the application context, never the Context passed in, which will usually be an activity. The walk can take a while, and holding an activity that the user has already left would leak it until the walk ends. The callback is the caller's own object and may still reference an activity. That is a documented caveat; the caller needs to check, in onCacheSize, whether the screen is still alive before touching views. A null callback is allowed, so a caller can fire a background clear without waiting for the answer. In that case nothing is posted at all.

I considered switching getTotalCacheSize and clearAllCache to be asynchronous themselves. That would break every current caller. The settings screen reads the returned string directly and expects the clear to have happened by the next line. The synchronous versions keep their signatures and behaviour, and the background variants sit beside them. I also considered AsyncTask, which is typical for this kind of code. It is tied to a caller instance, it is easy to leak, and its executor is shared with unrelated work. A dedicated single-thread queue is simpler and keeps the ordering guarantee above.

Two examples, with the same input under the current and the new code. Say the internal cache holds 1536 bytes and there is no external cache directory. Now, getTotalCacheSize computes 1536 plus 0, divides by 1024 to get 1.5 KB, and returns "1.50KB" on the calling thread. After the change, getTotalCacheSize still returns "1.50KB" the same way. The new size call returns at once, and a moment later the main thread receives "1.50KB" and 1536. For the clearing variant on the same cache, deleteDir empties both directories on the worker thread, the walk then finds nothing, and the callback receives "0.0Byte" and 0. That matches what the settings screen already treats as empty.

One edge case is a synchronous clearAllCache running on the UI thread at the same moment as a queued background walk. Both simply list and delete. A file that has already vanished makes delete return false and length return 0, so the worst outcome is a slightly stale number in the callback. Another edge case is a caller queuing many requests in a row. They run strictly one after another, so each result reflects the state after everything queued before it.

The file's header says isDebug is the only shared state, and that stops being true once a shared executor exists. I am rewording the header to name the background thread, and to say that the background clear removes the files ACache keeps under the internal directory, just as clearAllCache does. The class summary also mentions background measuring and clearing. I am adding imports for Handler and Looper from android.os, and for ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin several things down. The formatted string and byte count passed to the callback must agree with getTotalCacheSize for the same directory contents. A clear followed by a size request must report the post-clear state. The callback must run on the main looper. A null callback must not throw. An empty cache must come back as "0.0Byte" with 0 bytes. A Robolectric-style test with a temporary cache directory and an idle main looper covers these.

What stays exactly as it is: isMobile, the formatters, the screen helpers, callPhone, the package info helpers, getFolderSize, deleteDir and getFormatSize are not touched. getTotalCacheSize and clearAllCache keep their signatures and results. Every existing caller keeps compiling and gets what it gets now.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose only shared state is isDebug, which gates every log written through i. The
- * cache helpers walk both the internal and the external cache directory, so clearAllCache also
- * removes the files ACache keeps under the internal one.
+ * Static helpers. Besides isDebug, which gates every log written through i, the only shared state is
+ * the single background thread that the asynchronous cache helpers queue their work on. The cache
+ * helpers walk both the internal and the external cache directory, so clearAllCache and
+ * clearAllCacheAsync also remove the files ACache keeps under the internal one.
  */
 package cn.melvirio.nonglianbang.utils;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,14 +34,39 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * 常用工具：提示、日志、格式化、屏幕尺寸、应用信息、缓存等
+ * 常用工具：提示、日志、格式化、屏幕尺寸、应用信息、缓存（含后台统计、清理）等
  */
 public class AtyUtils {
 
 	/** 为 true 时输出日志 */
 	public static boolean isDebug = false;
+
+	/**
+	 * 缓存统计、清理共用的后台线程；单线程保证先提交的清理在后提交的统计之前完成
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			// The name makes the worker easy to recognise in a thread dump.
+			return new Thread(r, "AtyUtils-cache");
+		}
+	});
+
+	/**
+	 * 缓存统计结果回调，总在主线程调用
+	 */
+	public interface CacheSizeCallback {
+		/**
+		 * @param formattedSize 与 getTotalCacheSize 相同的格式，空缓存为 0.0Byte
+		 * @param bytes 缓存字节数，为 0 时缓存为空
+		 */
+		void onCacheSize(String formattedSize, long bytes);
+	}
 
 	public static void i(String tag, String msg) {
 		if (isDebug) {
@@ -261,13 +289,60 @@
 	 * 缓存大小：内部缓存目录加外部缓存目录
 	 */
 	public static String getTotalCacheSize(Context context) {
+		return getFormatSize(getTotalCacheBytes(context));
+	}
+
+	private static long getTotalCacheBytes(Context context) {
 		// getExternalCacheDir can return null, and getFolderSize counts that case as 0 bytes.
-		return getFormatSize(getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir()));
+		return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
 	}
 
 	public static void clearAllCache(Context context) {
 		deleteDir(context.getCacheDir());
 		deleteDir(context.getExternalCacheDir());
+	}
+
+	/**
+	 * 在后台线程统计缓存大小，结果回到主线程；callback 为 null 时不回调
+	 */
+	public static void getTotalCacheSizeAsync(Context context, CacheSizeCallback callback) {
+		submitCacheTask(context, false, callback);
+	}
+
+	/**
+	 * 在后台线程清理缓存，清理后再统计剩余大小，结果回到主线程；callback 为 null 时只清理
+	 */
+	public static void clearAllCacheAsync(Context context, CacheSizeCallback callback) {
+		submitCacheTask(context, true, callback);
+	}
+
+	private static void submitCacheTask(Context context, final boolean clearFirst, final CacheSizeCallback callback) {
+		// Only the application context is kept, so an activity that finishes while the walk is
+		// running is not held by this task. The callback belongs to the caller and may still
+		// hold one, so it should check that its screen is alive before touching views.
+		final Context appContext = context.getApplicationContext();
+		// The handler is made per call, so loading this class for the plain string helpers does
+		// not depend on a running main looper.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (clearFirst) {
+					clearAllCache(appContext);
+				}
+				// Measured after the clear, so files that could not be deleted still show up.
+				final long bytes = getTotalCacheBytes(appContext);
+				if (callback == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCacheSize(getFormatSize(bytes), bytes);
+					}
+				});
+			}
+		});
 	}
 
 	/**
